The products screen loads its list once, when it is created, and never again. A logged-in user can open the profile screen from the subscription row, change their subscription or log out there, and then come back to a product list and profile card that no longer match their account. After returning from the profile screen, the list should be fetched again. The subscription row should disappear if the user is no longer logged in. A reload must not leave stale or duplicated cards behind if an earlier request is still outstanding.

Today everything happens in onCreate. It builds the rows and, if app.isLoggedIn() is true and type is 0, adds a second row with a single profile MenuItem (id 0). Then it calls loadProducts once. Clicking that menu item starts ProfileActivity, and nothing happens when the user comes back. The fragment is normally only paused and resumed, not recreated, so onCreate does not run again. The products row keeps whatever the first response delivered, and the subscription row stays even if the user logged out on the profile screen.

The natural hook is onResume. It runs on every return to the fragment, but it also runs right after the first creation. Reloading unconditionally there would fire a second products request immediately after the one onCreate already started. I only want to refresh after a known trip to the profile screen. So I keep a boolean, refreshOnResume, set it in the case 0 branch just before startActivity, and clear it again in onResume before acting on it. Other ways the screen gets resumed, such as after a product is selected and a subclass opens its own screen, keep today's behaviour. That seems right, because only the profile screen is where the account is expected to change.

For the subscription row I need the ListRow itself, not just menuAdapter, because ArrayObjectAdapter.remove takes the item that was added. I keep the row in a new menuRow field. The add in onCreate becomes two statements: build the row, then add that same object. In onResume, if menuRow is non-null and app.isLoggedIn() now returns false, I remove it from rowsAdapter and null both menuRow and menuAdapter. Nulling them means a later resume will not try to remove the row a second time. I do not try to add the row when a user who was logged out becomes logged in. That path never sets refreshOnResume, because without the row there is no profile card to click.

loadProducts already clears productsAdapter before enqueueing, and its comment says this is so a repeated load does not duplicate cards. That holds only if the earlier request has finished. Say the user opens the profile screen and returns before the first response arrives. The second loadProducts clears the row and starts a second call, and then both responses call addAll(0, ...). For a server list of three listable products, the row would end up with six cards. So loadProducts first cancels productsCall if one exists, then clears and re-enqueues. Cancelling an already finished call is harmless. A cancelled call ends in onFailure with call.isCanceled() true, and that path is already silent, so the user sees no spurious network toast. With Retrofit's main-thread callback executor, a response that races with cancel is probably delivered as a failure as well, so onResponse should not see the stale call.

Take a logged-in user on type 0 whose first response has two products, one free and one with an identifier. At present, after a logout on the profile screen and coming back, the screen still shows those two cards plus the profile card, and a click on the profile card opens the profile screen for an account that is gone. With the change, onResume sees the flag, removes the subscription row and reloads. The products row then shows whatever the server now returns for the logged-out user.

Take a user who opens the profile screen and returns without changing anything. Today nothing happens. Afterwards the products row is cleared and repopulated with the same cards, and the profile row stays because app.isLoggedIn() is still true. The brief clear is the price of not knowing what changed on the other screen, and it is what loadProducts already does.

onDestroy needs no change. It still cancels productsCall, which now always points at the most recent request. The blocked flag and the other two calls are untouched. I also keep type handling as it is: when type is non-zero there is no menu row, so refreshOnResume can never be set.

A test should open the profile item, simulate logout, resume the fragment, and check that rowsAdapter holds only the products row and that a new products request was made. A second test should resume without any profile click and check that no extra request is made. A third should trigger two loads in quick succession and check that the first call is cancelled and the row holds one copy of the cards.

@@ -43,6 +43,10 @@
 
 	private App app;
 	private android.support.v17.leanback.widget.ArrayObjectAdapter rowsAdapter, productsAdapter, menuAdapter;
+	/**
+	 * The row holding menuAdapter, kept so it can be removed when the user is no longer logged in.
+	 */
+	private ListRow menuRow;
 	private Call<ProductsResponse> productsCall;
 	private Call<ResponseBody> pendingCall;
 	private Call<Message> messageCall;
@@ -51,6 +55,12 @@
 	 * While true, product clicks are ignored; menu clicks still work.
 	 */
 	private boolean blocked = false;
+
+	/**
+	 * Set when the profile screen is opened; the next onResume then reloads the products and
+	 * removes the subscription row if the user has logged out meanwhile.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
 		rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.products_header)), productsAdapter));
 		if (app.isLoggedIn() && type == 0) {
 			menuAdapter = new android.support.v17.leanback.widget.ArrayObjectAdapter(new MenuItemCardPresenter());
-			rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.products_current_subscription)), menuAdapter));
+			menuRow = new ListRow(new HeaderItem(getString(R.string.products_current_subscription)), menuAdapter);
+			rowsAdapter.add(menuRow);
 			// Menu id 0 is the profile entry, which onItemClicked matches to open ProfileActivity.
 			menuAdapter.add(new MenuItem(0, getString(R.string.profile), null, android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_setting_account)));
 		}
@@ -75,6 +86,20 @@
 
 		setOnItemViewClickedListener(this);
 		loadProducts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (menuRow != null && !app.isLoggedIn()) {
+				rowsAdapter.remove(menuRow);
+				menuRow = null;
+				menuAdapter = null;
+			}
+			loadProducts();
+		}
 	}
 
 	public abstract void onProductSelected(Product product);
@@ -86,6 +111,7 @@
 		} else if (item instanceof MenuItem) {
 			switch (((MenuItem) item).getId()) {
 				case 0:
+					refreshOnResume = true;
 					startActivity(ProfileActivity.createIntent(getActivity()));
 					break;
 
@@ -94,6 +120,10 @@
 	}
 
 	private void loadProducts() {
+		// A reload replaces any request still in flight, so its late result cannot add cards twice.
+		if (productsCall != null) {
+			productsCall.cancel();
+		}
 		// Clearing first keeps a repeated load from duplicating cards.
 		productsAdapter.clear();
 		productsCall = app.getApiService().getProducts();
